The app can store the settings applied from the config server, but it cannot tell whether or when they were last applied. Callers need that time, for example to decide if the document is stale and should be fetched again. A fresh install should report that nothing was ever applied.

Today applySettings writes the three values into one editor and calls apply(). A null or empty value removes its key, so the getters then return null. That means the stored state cannot tell "the server sent no value" apart from "the settings were never applied". Nothing in these preferences records when the last application happened. ApplyAppSettingsCommand calls applySettings after each fetch and is created fresh for every command, so it keeps no memory of earlier runs. A time stamp in the same file is the natural place for that memory.

I will record the time as a long under a new key, in the same editor and the same apply() as the three values. Readers then never see new values paired with an old time, or the other way round. A separate commit() in the command would break that pairing, and it would spread knowledge of this file's keys. I use wall-clock milliseconds from System.currentTimeMillis(), because SharedPreferences stores longs directly and a caller can compare the value with its own clock. The getter returns 0 when the key is absent, which clearly means "never applied", since no real application time is zero.

The time is recorded on every call, including one where all three values are null. Such a call is still a successful application that restores the bundled defaults. I update the javadoc of applySettings and the comment about the single batch to say so. The stamp lives in the file that is not wiped after the last account is removed, so it survives account removal, as the applied values do. If the device clock jumps backwards, the stored time can lie in the future. Callers comparing times should probably allow for that.

Examples: on a fresh install, getSettingsAppliedAt returns 0. Once applySettings(null, "x", null) runs at time 1700000000000, the getter returns 1700000000000, the crash tracking type reads "x", and the other two getters return null. Before this change, the same call left no trace of when it happened. A test should pin down the 0 default, a stamp set by an all-null call, and a stamp that is replaced on a second call.

@@ -29,6 +29,7 @@
     private static final String KEY_REGISTRATION_URL = "appSettings.registration.url";
     private static final String KEY_CRASH_TRACKING_TYPE = "appSettings.crashTracking.type";
     private static final String KEY_CRASH_TRACKING_URL = "appSettings.crashTracking.serverUrl";
+    private static final String KEY_SETTINGS_APPLIED_AT = "appSettings.appliedAt";
 
     /**
      * The lock is static so that all instances share it. This matters because the command provider
@@ -90,14 +91,25 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which settings were last applied, or zero if
+     * they never were.
+     */
+    public long getSettingsAppliedAt() {
+        return preferences.getLong(KEY_SETTINGS_APPLIED_AT, 0L);
+    }
+
+    /**
      * Stores the applied settings; a null value removes the setting so the bundled default applies.
+     * The time of the call is recorded as well, even when every value is null.
      */
     public void applySettings(String registrationUrl, String crashTrackingType, String crashTrackingUrl) {
-        // All three changes go into one editor and one apply(), so readers see them together.
+        // All three changes and the time stamp go into one editor and one apply(), so readers see
+        // them together.
         SharedPreferences.Editor editor = preferences.edit();
         put(editor, KEY_REGISTRATION_URL, registrationUrl);
         put(editor, KEY_CRASH_TRACKING_TYPE, crashTrackingType);
         put(editor, KEY_CRASH_TRACKING_URL, crashTrackingUrl);
+        editor.putLong(KEY_SETTINGS_APPLIED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
